Completed-order amounts are wrong when the server sends a missing, zero or negative value. A missing total, delivery fee or packaging fee appears as "$null". A negative settlement amount reads like "+$-3.50", and a settlement component that becomes zero or absent on a later load keeps showing its old figure, as does the income section. Riders check their pay here. Missing fees should show "$0.0" as VAT does, and a missing total should be blank. Negative settlement amounts need a leading minus. Settlement amounts that are absent or round to zero should show nothing, and the income section should follow the latest settlement.

The screen has two groups of money labels, and both go wrong on the same kind of input: an amount that is missing, zero or below zero. The order labels come from setUpdateOrderList and the income labels from the success branch of fetchOrderSettlement. I treat them together, because a rider reads them as one statement of what the order was worth and what it paid.

In setUpdateOrderList the total is built by putting model.actualAmount?.amount straight into a string template after a dollar sign. The safe call yields null when actualAmount is absent, and a template renders null as the word "null". The label therefore becomes "$null". The delivery fee and the packaging fee are built the same way from commodity?.deliverFee?.amount and commodity?.totalPackageFee?.amount, so a response without a commodity block produces "$null" in both.

The lines right after the fees already show how this code wants a missing amount handled: vat uses ?: 0.0 and so displays "$0.0". I follow that for the two fees. An order with no packaging charge can plausibly arrive without that field, and zero is the natural reading. For a fee of 1.5 the result is still "$1.5", since the value goes into the same kind of template as before.

The total is different, and I do not want to give it the same default. A completed order whose total reads "$0.0" looks like an order for which nothing was due, and that is a claim the response never made. A blank label says honestly that the figure is unknown. I considered falling back to another amount on the order, but that would present a number that may mean something else, so I leave the label empty when actualAmount or its amount is null.

The settlement side has three separate faults. The first is staleness. Each component is written only inside a let on a present value, and setNonZeroAmount then does nothing when the amount equals 0.0. Both cases leave the label holding whatever an earlier load put there. The fragment calls fetchOrderSettlement on the view model, and nothing in the success branch assumes that it runs only once.

Take a first settlement with a total of 12.0, a basic unit price of 10.0 and a night allowance of 2.0. The labels become "+$12.00", "+$10.00" and "+$2.00". Suppose a second settlement arrives with a total of 10.0 and a night allowance of 0.0. Under the present lines the total changes to "+$10.00" but the night allowance still says "+$2.00", so the parts no longer add up to the total. With the new lines the night allowance label goes back to null.

The same staleness reaches deliveryIncomeLabel, which works as a flag. Today it is set to "Not Empty" when any label holds an amount, and there is no branch for the opposite case. If a later settlement contains only zeros, the labels keep their old figures, the check finds them, and the flag stays up. Clearing the labels alone would not be enough, because the flag would still hold its earlier value. It needs an explicit clearing branch as well.

The second fault is the sign. setNonZeroAmount always puts a plus and a dollar sign in front of the formatted number, so a deduction of -3.5 comes out as "+$-3.50". I format the absolute value and choose the sign from the original number, which gives "-$3.50". That is the same shape the discount label uses for its minus, so the screen stays consistent. Positive amounts are unaffected: 12.5 is still "+$12.50".

The third fault is how "nothing to show" is decided. The comparison with 0.0 is exact, so an amount of 0.004 passes it and is displayed as "+$0.00". A null amount inside a present model would pass it too, if the model allows one, as the ?: 0.0 fallback beside vat suggests it probably does. I therefore default a null to 0.0, format first, and compare the two-decimal text with "0.00". Absent amounts, zero and amounts under half a cent then all take one path, and a value of -0.004 cannot turn into a negative zero.

For the cleared state I use null rather than an empty string. Each settlement label is created as ObservableField() with no argument, so null is what the layout already has to render before any settlement arrives, and returning to it introduces no new state for the binding. The flag gets null for the same reason. The check for the "N" preference still comes after the flag is set, so it keeps the last word on whether the income section is shown.

I could have cleared all the labels at the start of fetchOrderSettlement and left the rest alone. That would blank the income figures on every refresh until the response came back, and it would lose them entirely if the request failed. Writing every label inside the success branch means a label only changes when there is a settlement to take its value from. A success whose data is null still skips the whole let block and touches nothing, which I keep because such a response says nothing about the amounts.

Since every component now goes through the helper whether or not it is present, the helper has to accept a nullable PayableAmountModel. The seven let wrappers then have no purpose, and each component becomes a single call. The old name setNonZeroAmount would be misleading for something that also clears, so I rename it; it is private, so no other class can depend on it. The long chain of comparisons against "0" reduces to asking whether any of the seven labels is non-null, because null is now the only way a label says it has no amount.

The comments need care as well. The one above the success branch says that zero or absent components keep their previous value, which will be false. The doc on the helper says it writes nothing for exactly 0.0, which will also be false. I also document the blank total and the null settlement labels at their declarations, since anyone binding to those fields needs to know what the empty states mean.

Tests should pin down both groups. For setUpdateOrderList, an order without actualAmount and commodity should give an empty total and "$0.0" for both fees, while present values keep their current text. For fetchOrderSettlement, a repository stub that returns two different settlements in turn should show that a component dropping to zero or disappearing clears its label, and that an all-zero second settlement clears deliveryIncomeLabel. Single-load cases for -3.5, 0.004 and 12.5 cover the sign, the rounding and the unchanged format. One more case should set the "N" preference alongside real amounts and confirm that the income section stays cleared.

@@ -46,6 +46,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Dependencies are injected; showGlobalLoading, refreshAccessToken and
@@ -141,6 +142,10 @@
     val orderAlias: ObservableField<String> = ObservableField()
 
     // Value
+    /**
+     * Empty when the loaded order carries no actual amount, so an unknown total is not shown as
+     * zero.
+     */
     val totalLabel: ObservableField<String> = ObservableField()
     val packingFeeLabel: ObservableField<String> = ObservableField()
     val couponLabel: ObservableField<String> = ObservableField()
@@ -148,6 +153,10 @@
     val vatValue: ObservableField<String> = ObservableField()
     val marketingValue: ObservableField<String> = ObservableField()
     val vatRate: ObservableField<String> = ObservableField()
+    /**
+     * Flag for the income section; null or empty when there is no settlement amount to show. The
+     * settlement labels below are null whenever the latest settlement has no amount for them.
+     */
     val deliveryIncomeLabel: ObservableField<String> = ObservableField()
     val totalIncomeLabel: ObservableField<String> = ObservableField()
 
@@ -296,7 +305,8 @@
 
     /**
      * Fills the display labels from one response; amounts are prefixed with "$" by string
-     * concatenation, e.g. vat 1.5 gives "$1.5" and vatRate "10" gives "(10.0%)".
+     * concatenation, e.g. vat 1.5 gives "$1.5" and vatRate "10" gives "(10.0%)". A missing fee or
+     * vat shows as "$0.0", while a missing actual amount leaves the total label empty.
      */
     internal fun setUpdateOrderList(order: OrderDetailModel) {
         paymentMethodLabel.set("Cash")
@@ -306,7 +316,9 @@
             merchantAddressLabel.set(store.address)
         }
         order.orderDetailForUser?.let { model ->
-            totalLabel.set("${'$'}" + "${model.actualAmount?.amount}")
+            // An unknown total stays blank, since "$0.0" would read as an order with nothing due.
+            val total = model.actualAmount?.amount
+            totalLabel.set(if (total != null) "$$total" else "")
             orderTimeLabel.set(model.orderTime.toStringDate("dd/MM/yyyy HH:mm"))
             orderNotesLabel.set(model.remark)
             estimatedDeliveryLabel.set(model.deliveryInfo?.eta.toStringDate("HH:mm"))
@@ -317,10 +329,10 @@
             orderNumberLabel.set(model.orderNo)
 
             val commodity = model.commodity
-            val deliveryFee = "$" + "${commodity?.deliverFee?.amount}"
-            deliveryFeeLabel.set(deliveryFee)
-            val packagingFee = "$" + "${commodity?.totalPackageFee?.amount}"
-            packingFeeLabel.set(packagingFee)
+            val deliveryFee = commodity?.deliverFee?.amount ?: 0.0
+            deliveryFeeLabel.set("$$deliveryFee")
+            val packagingFee = commodity?.totalPackageFee?.amount ?: 0.0
+            packingFeeLabel.set("$$packagingFee")
             val vat = commodity?.vat?.amount ?: 0.0
             vatValue.set("$$vat")
             val vatRateValue = commodity?.vatRate
@@ -498,43 +510,34 @@
                     }
                     .subscribe({ response ->
                         when (response.result()) {
-                            // Each settlement component that is present is written through
-                            // setNonZeroAmount, so zero or absent components keep their previous
-                            // label value.
+                            // Every settlement component is written on each successful load, so a
+                            // zero or absent one clears the value left by an earlier load.
                             BaseTypeEnum.Success -> response.data?.let { data ->
-                                data.totalSettleAmount?.let {
-                                    setNonZeroAmount(it, totalIncomeLabel)
-
-                                }
-                                data.basicUnitPrice?.let {
-                                    setNonZeroAmount(it, basicUnitPriceLabel)
-
-                                }
-                                data.largeAllowance?.let {
-                                    setNonZeroAmount(it, largeAllowanceLabel)
-
-                                }
-                                data.distanceAllowance?.let {
-                                    setNonZeroAmount(it, distanceAllowanceLabel)
-                                }
-                                data.weightAllowance?.let {
-                                    setNonZeroAmount(it, weightAllowanceLabel)
-                                }
-                                data.pieceAllowance?.let {
-                                   setNonZeroAmount(it, pieceAllowanceLabel)
-                                }
-                                data.nightAllowance?.let {
-                                    setNonZeroAmount(it, nightAllowanceLabel)
-                                }
-
-                                // true only when no settlement label holds an amount
-                                var allAmountsZero: Boolean= totalIncomeLabel.get() ?: "0" == "0"&& basicUnitPriceLabel.get() ?: "0" == "0"&&  largeAllowanceLabel.get() ?: "0" == "0"
-                                        && distanceAllowanceLabel.get() ?: "0" == "0" && weightAllowanceLabel.get() ?: "0" == "0" && pieceAllowanceLabel.get() ?: "0" == "0"
-                                        && nightAllowanceLabel.get() ?: "0" == "0"
+                                setAmountOrClear(data.totalSettleAmount, totalIncomeLabel)
+                                setAmountOrClear(data.basicUnitPrice, basicUnitPriceLabel)
+                                setAmountOrClear(data.largeAllowance, largeAllowanceLabel)
+                                setAmountOrClear(data.distanceAllowance, distanceAllowanceLabel)
+                                setAmountOrClear(data.weightAllowance, weightAllowanceLabel)
+                                setAmountOrClear(data.pieceAllowance, pieceAllowanceLabel)
+                                setAmountOrClear(data.nightAllowance, nightAllowanceLabel)
+
+                                // true when at least one settlement label holds an amount
+                                val hasAnyAmount = listOf(
+                                        totalIncomeLabel,
+                                        basicUnitPriceLabel,
+                                        largeAllowanceLabel,
+                                        distanceAllowanceLabel,
+                                        weightAllowanceLabel,
+                                        pieceAllowanceLabel,
+                                        nightAllowanceLabel
+                                ).any { it.get() != null }
                                 // deliveryIncomeLabel acts as a flag: any non-empty value marks
-                                // that some income amount exists.
-                                if(!allAmountsZero){
+                                // that some income amount exists. It is cleared when none does, so
+                                // the flag of an earlier load does not linger.
+                                if (hasAnyAmount) {
                                     deliveryIncomeLabel.set("Not Empty")
+                                } else {
+                                    deliveryIncomeLabel.set(null)
                                 }
 
                                 // Checked after the flag is set so the "N" preference overrides it
@@ -552,14 +555,19 @@
     }
 
     /**
-     * Writes nothing for exactly 0.0; other amounts get two decimals in English format, e.g. 12.5
-     * becomes "+$12.50".
-     */
-    private fun setNonZeroAmount(amountModel: PayableAmountModel, label: ObservableField<String> ){
-        if (amountModel.amount != 0.0) {
-            val amount =
-                    String.format(Locale.ENGLISH, "%.2f", amountModel.amount)
-            label.set("+" + "$".plus(amount))
+     * Writes the signed amount with two decimals in English format, e.g. 12.5 becomes "+$12.50"
+     * and -3.5 becomes "-$3.50". An absent amount, or one that rounds to 0.00, sets the label back
+     * to null, the value it has before any settlement is loaded.
+     */
+    private fun setAmountOrClear(amountModel: PayableAmountModel?, label: ObservableField<String>) {
+        val value = amountModel?.amount ?: 0.0
+        // The sign is added separately so that it comes before the currency symbol.
+        val amount = String.format(Locale.ENGLISH, "%.2f", abs(value))
+        if (amount == "0.00") {
+            label.set(null)
+        } else {
+            val sign = if (value < 0.0) "-" else "+"
+            label.set("$sign$$amount")
         }
     }
 
